When the image-list reply has no usable "list" entry, or the app lacks location permission, the map screen can crash or stop setting itself up partway through. Bad replies should be logged and the existing markers kept. A missing permission should only turn off the my-location layer, with the rest of the map working normally.

handleResult takes whatever sits under "list" in the reply bundle and casts it straight to an array of maps before handing it to ImageMeta.parseArray. If the server answer is malformed, or the entry holds some other array type, the cast throws a ClassCastException inside the result callback. Nothing names the failing command or says what arrived instead, and a missing entry passes null into parseArray, which probably copes, but that is not certain. onMapReady has a similar weakness at its start. It calls googleMap.setMyLocationEnabled(true), which throws SecurityException when location permission is not granted. Because it is the first call, that exception also skips everything after it: the camera restore, the first getThumbnailList, and the camera and marker listeners.

For the reply, I check the entry's type before casting. If it is not a Map array, I log the command and the class that arrived, or "nothing" if it is absent, and return without calling addThumbnailsToView. The comment there already says a failed download should not clear the view. Returning early keeps the current markers and side list, which matches what a null list does today after filterListByBoundary. I could instead let parseArray deal with bad input, but it only ever receives the already-cast array, so the cast is the thing that has to be guarded. For the permission case, I wrap only the setMyLocationEnabled call and report the exception through DebugUtils.errorToFile, the same way updateMapMarkers reports marker failures. The rest of the setup then runs as before.

Two examples. A reply whose "list" is an Object[] of maps currently dies with a ClassCastException. Afterwards it logs "reply to LOAD_IMAGE_LIST has no image list, got: [Ljava.lang.Object;" and leaves the map unchanged. A reply that does carry a Map array is parsed and displayed exactly as today. Without location permission, onMapReady currently aborts at its first call. Afterwards the blue location dot is missing, the saved camera is still restored, and the first image load still starts.

Tests should cover three cases: a bundle with no "list" key, a bundle with a wrong array type (neither should throw, and the cached images should stay unchanged), and onMapReady with permission denied, checking that getThumbnailList still fires. The status bar is probably hidden in the base class after handleResult returns, so the early return should not leave it showing, but that still has to be checked.

@@ -66,14 +66,28 @@
 
 	@Override
 	public void handleResult(Bundle bundle, String command) {
-		// The "list" entry of the reply bundle is cast to an array of maps and parsed into image
+		Object list = bundle == null ? null : bundle.get("list");
+		if (!(list instanceof Map[])) {
+			// A reply without a usable "list" entry is logged with its command, and the current
+			// markers and side list are kept as they are.
+			Log.e("google map>>>", "reply to " + command + " has no image list, got: "
+					+ (list == null ? "nothing" : list.getClass().getName()));
+			return;
+		}
+		// The "list" entry of the reply bundle is an array of maps and is parsed into image
 		// metadata.
-		addThumbnailsToView(ImageMeta.parseArray((Map<String, Object>[]) bundle.get("list")));
+		addThumbnailsToView(ImageMeta.parseArray((Map<String, Object>[]) list));
 	}
 
 	private void onMapReady(GoogleMap map) {
 		googleMap = map;
-		googleMap.setMyLocationEnabled(true);
+		try {
+			googleMap.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			// Without location permission the map still works, so the rest of the setup goes on
+			// and only the my-location layer is missing.
+			DebugUtils.errorToFile("enable my location>>>", e);
+		}
 		googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
 			@Override
